ResponseFluxLog counts how many response bytes the converter handles, but only as a single "-All" total. addResponseFlux is told which type each body is converted to and ignores it, so when the total is high nobody can tell which responses are responsible.

We want the byte count broken down by target type, with a way to look up one type and to list the largest ones first. The breakdown should be saved, restored and cleared along with the "-All" figure, under its own preferences entry. The existing totals and their saved formats must stay as they are.

I start from addResponseFlux. It takes a TypedInput and a Type called outType, and the comment at the top of the method says plainly that outType plays no part in the count. Whatever the body is converted to, its length goes into one entry of params under TAG + "-All". The information needed to say where the traffic comes from is already passed in, and it is dropped at the point of counting.

The key itself hints at the gap. A suffix of "-All" reads like the sum of something finer, and nothing finer exists. Someone looking at a large total can only learn that it is large. To decide which response to trim or cache, they need to know which types the bytes belong to, and this class is the natural place to keep that.

The tempting solution is to add sibling entries to params, such as TAG plus the type name. I decide against it. That map is serialised whole into the preferences under TAG, next to the user token and user id according to the file header, and it is probably sent somewhere as well. Extra keys there would change a stored format that something else may read. So the breakdown gets its own map, typeFlux, and its own preferences key, TAG3, and the JSON under TAG keeps the shape it has.

The next question is which of the two counters the breakdown belongs to. addResponseFluxFromResponse only receives a Response and knows no target type, so responseSize cannot be split this way. The breakdown therefore goes with "-All", and I want the two to move together: they grow in the same call, are saved in the same method, are reloaded at the same moment and are cleared together. If they followed different rules, a reader would compare the parts with the total and find an unexplained difference.

That decides how restoring works. responseSize keeps the larger of the memory and disk values, and I could do the same for each type. But when a saved string exists, getInstance replaces params outright, so "-All" goes back to its last persisted figure. Taking a maximum per type would leave the breakdown ahead of the total it explains. Instead restoreTypeFlux empties the map and refills it from TAG3 in that same branch. When nothing is saved under TAG, that branch does not run and the breakdown in memory is left alone.

Take a fresh start where a body of 2000 bytes is converted to String and then one of 500 bytes to List<String>. Today params ends up with "-All" at 2500 and nothing else about those responses. With the change "-All" is still 2500, and typeFlux holds java.lang.String at 2000 and java.util.List<java.lang.String> at 500. Asking getResponseFluxByType for one entry returns only java.lang.String with 2000, and asking getResponseFluxOfType for a type never seen returns 0.

Now suppose persistent runs at that point, another 300 bytes arrive for String, and getInstance is called. The reload puts "-All" back to the saved 2500, as it does today. The String entry, which has reached 2300 in memory, goes back to 2000, so the parts again add up to 2500. Losing those 300 bytes is how the existing total already behaves, and I leave that behaviour alone because altering it would be a different change.

Names need a little care. Calling toString on a Class puts "class " or "interface " in front, which is noise in a report, so typeName uses getName for a Class. For other types, such as a parameterised one, toString normally gives a readable form with its arguments. Type.getTypeName would cover both, but it is a later addition to the platform and could be missing on older Android devices. A null outType is filed under "unknown", so its bytes still show up in the breakdown.

Using toString for generic types assumes that the Type object describes itself with stable text. That holds for the types the standard reflection API produces, and the converter probably passes one of those. It is worth checking at the call site, because an implementation that falls back to the default object text would create a new entry for every instance.

The length reaching the breakdown is the same ResponseSize that goes into "-All", with unknown lengths already turned into 0. I record a zero as well, without skipping it. A type that appears with 0 bytes tells the reader that its responses arrive without a known length, whereas a missing entry suggests it was never requested. The sum is unaffected either way.

Values read back from JSON can be Integer or Long depending on their size, so the restore accepts any Number and stores its longValue. Anything that is not a number is skipped. The first run after an update is a special case: TAG may already hold an "-All" figure while TAG3 is empty. The breakdown then starts empty and covers only the bytes counted from that point, so it stays below the total until the next clearPersistent. I would rather say so in the comment than invent a bucket for the older bytes.

Threading matters more with a second map. The adding, saving and clearing methods are synchronized on the class, but getInstance is not, and it would now replace params and refill typeFlux as two steps. If an add landed between them, it would count in the total and vanish from the parts. I put both steps in one block on the class lock. The two readers are synchronized too, because one of them walks the live entries while sorting. What they return is a plain value or a fresh map, so callers cannot disturb the counters.

For listing, a single method with a limit seems enough. It sorts by size, largest first, breaks ties by name so the order is predictable, and copies entries into a LinkedHashMap until the limit is reached. A limit of 0 or less gives an empty map, and a caller who wants everything passes a large number. I use an anonymous Comparator because the class shows no sign of relying on lambdas.

Tests should pin down that the sum of the breakdown equals "-All" after several adds from a clean state, that a null type lands under "unknown", and that the listing is ordered and limited correctly. A round trip through persistent and getInstance should bring back the saved figures for both, and clearPersistent should leave the breakdown empty in memory and on disk. One more check is worth having: the JSON saved under TAG must contain no per-type keys, since that is the promise to whatever reads it.

@@ -1,10 +1,11 @@
 /*
  * Counts response bytes with two separate counters. addResponseFlux adds each body length to an
- * "-All" entry in a static params map that also holds the user token and user id.
+ * "-All" entry in a static params map that also holds the user token and user id, and files the
+ * same length under the body's target type in a separate breakdown.
  * addResponseFluxFromResponse adds to the static long responseSize. getInstance reloads the map
- * from its saved JSON and restores the larger of the memory and saved totals. persistent saves the
- * map under TAG and the total under TAG2, and clearPersistent removes the "-All" entry and zeroes
- * both.
+ * and the breakdown from their saved JSON and restores the larger of the memory and saved totals.
+ * persistent saves the map under TAG, the total under TAG2 and the breakdown under TAG3, and
+ * clearPersistent removes the "-All" entry, zeroes both counters and empties the breakdown.
  */
 package com.velvafen.mobile.library.pojo;
 
@@ -17,7 +18,12 @@
 import com.pelbeza.commons.tools.DevUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -37,6 +43,18 @@
     public static final String TAG = "ResponseFluxLog";
 
     public static final String TAG2 = "ResponseFluxLogFromResponse";
+
+    /** 按类型统计的流量的保存键 */
+    public static final String TAG3 = "ResponseFluxLogByType";
+
+    /** Name under which bytes are filed when addResponseFlux is given no type. */
+    public static final String TYPE_UNKNOWN = "unknown";
+
+    /**
+     * The bytes behind the "-All" entry, split by type name. Kept out of params so that the JSON
+     * saved under TAG keeps its shape. Guarded by the class lock.
+     */
+    private static final Map<String, Long> typeFlux = new HashMap<>();
 
     /**
      * Identity fields plus the running "ResponseFluxLog-All" count; it is serialised to
@@ -81,7 +99,11 @@
         {
             // A saved string replaces the whole map with the last persisted contents, identity
             // values included.
-            params = JSON.parseObject(log4DiskStr, Map.class);
+            // The breakdown is reloaded in the same step, so that it keeps matching "-All".
+            synchronized (ResponseFluxLog.class) {
+                params = JSON.parseObject(log4DiskStr, Map.class);
+                restoreTypeFlux(BasePrefsUtil.getInstance().getString(TAG3, ""));
+            }
         }
 
         /** 内存中的值不大于磁盘中的值时从磁盘恢复 */
@@ -98,10 +120,80 @@
         return log;
     }
 
+    /**
+     * Bytes counted by addResponseFlux for one type, or 0 if that type has not been seen. A null
+     * type asks for the bytes filed under TYPE_UNKNOWN.
+     */
+    public static synchronized long getResponseFluxOfType(Type outType) {
+        Long size = typeFlux.get(typeName(outType));
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * The types with the most bytes, largest first and equal sizes by name. At most limit entries
+     * are returned, none if limit is 0 or less. The map is a copy, free for the caller to change.
+     */
+    public static synchronized Map<String, Long> getResponseFluxByType(int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(typeFlux.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int bySize = b.getValue().compareTo(a.getValue());
+                return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if(result.size() >= limit)
+                break;
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /** A class goes by its plain name, any other type by its own description. */
+    private static String typeName(Type outType) {
+        if(outType == null)
+            return TYPE_UNKNOWN;
+        if(outType instanceof Class)
+            return ((Class<?>) outType).getName();
+        return outType.toString();
+    }
+
+    /**
+     * Files size under the name of outType. An unknown length arrives here as 0 and still creates
+     * an entry, which shows that the type was received.
+     */
+    private static void addTypeFlux(Type outType, long size) {
+        String name = typeName(outType);
+        Long counted = typeFlux.get(name);
+        typeFlux.put(name, counted == null ? size : counted + size);
+    }
+
+    /**
+     * Replaces the breakdown with the saved one. Nothing saved leaves it empty, so bytes that were
+     * saved in "-All" before the breakdown existed are not part of it.
+     */
+    private static void restoreTypeFlux(String saved) {
+        typeFlux.clear();
+        if(TextUtils.isEmpty(saved))
+            return;
+
+        Map<?, ?> byType = JSON.parseObject(saved, Map.class);
+        for (Map.Entry<?, ?> entry : byType.entrySet()) {
+            // Numbers read back from JSON may be Integer or Long.
+            if(entry.getValue() instanceof Number) {
+                typeFlux.put(String.valueOf(entry.getKey()),
+                        ((Number) entry.getValue()).longValue());
+            }
+        }
+    }
+
     /** 从TypedInput中取 */
     public static synchronized void addResponseFlux(TypedInput body, Type outType) {
-        // Updates only the "-All" entry in params, never responseSize; outType plays no part in
-        // the count.
+        // Updates the "-All" entry in params and the entry of outType in the breakdown, never
+        // responseSize.
         long ResponseSize = 0;
         if(params != null) {
             // A null body adds nothing.
@@ -133,6 +225,8 @@
                 {
                     params.put(TAG + "-All", new Long(ResponseSize));
                 }
+
+                addTypeFlux(outType, ResponseSize);
             }
 
         }else {
@@ -171,9 +265,10 @@
                 "persistent:" + JSON.toJSON(params));
         DevUtil.d("fluxLog",
                 "persistent2:" + responseSize);
-        // Writes both counters so that getInstance can restore them later.
+        // Writes both counters and the breakdown so that getInstance can restore them later.
         BasePrefsUtil.getInstance().putString(TAG, JSON.toJSONString(params));
         BasePrefsUtil.getInstance().putLong(TAG2, responseSize);
+        BasePrefsUtil.getInstance().putString(TAG3, JSON.toJSONString(typeFlux));
     }
 
     public static synchronized void clearPersistent() {
@@ -189,6 +284,9 @@
         // starts from zero.
         BasePrefsUtil.getInstance().putString(TAG, "");
         BasePrefsUtil.getInstance().putLong(TAG2, 0);
+        // The breakdown explains "-All", so it goes together with it.
+        typeFlux.clear();
+        BasePrefsUtil.getInstance().putString(TAG3, "");
     }
 
 }
